The popup and explore event flows each spell out the same failure handling: log the error, emit an empty list, run on the IO dispatcher. The two copies can drift apart, so that policy should exist once, with emitted values and log messages unchanged.

Both flows end the same way. After emitting the fetched data, each catches whatever the fetch throws, logs it, emits an empty list and moves the work to Dispatchers.IO. The only real difference is the log text: "request event api error" for popup events and "Failed to list explore events" for explore events. The copies have already diverged slightly, since only the popup one explains why an empty list is emitted. A later change to the fallback could easily reach one flow and miss the other.

I want to move just this shared tail into a private extension on Flow<List<EventInfo2>> that takes the log message. Going further and sharing the fetch and the thrown IllegalStateException as well is tempting, but those parts differ in call and wording, and the two responses may well be different types, which would have to be checked first. Leaving the flow bodies as they are keeps each request readable in place and avoids that question.

Order matters inside the helper. The catch has to stay ahead of flowOn, so that logging and the fallback emission keep running on the IO dispatcher along with the fetch. Since catch only sees upstream exceptions, an error thrown by a collector still passes through untouched. The class is bound as an EventStream and built from the events API alone; neither the constructor nor the overridden signatures need to move.

If the popup fetch throws, today's code logs "request event api error" with the exception and emits an empty list, then completes; with the helper the same message arrives as its argument and the same empty list comes out. If the explore fetch returns two events, that list of two is emitted once and the catch never runs, before and after. A test should pin down both cases for each flow: a failing call gives exactly one empty list and normal completion, and a successful call gives exactly one emission of the data.

@@ -41,11 +41,7 @@
             throw IllegalStateException("Failed to fetch popup events: $response")
         }
         emit(response.data)
-    }.catch { e ->
-        logger.error("request event api error", e)
-        // Emitting an empty list lets collectors complete normally rather than receive the error.
-        emit(emptyList())
-    }.flowOn(Dispatchers.IO)
+    }.emptyListOnFailure("request event api error")
 
     override fun observeUpdates(): Flow<List<EventInfo2>> = flow {
         val data = eventApi.listExploreEvents()
@@ -53,8 +49,13 @@
             throw IllegalStateException("Failed to list explore events: ${data}")
         }
         emit(data.data)
-    }.catch {
-        logger.error("Failed to list explore events", it)
-        emit(emptyList())
-    }.flowOn(Dispatchers.IO)
+    }.emptyListOnFailure("Failed to list explore events")
+
+    // Shared tail of the event flows: logs a failed fetch and keeps the work on the IO dispatcher.
+    private fun Flow<List<EventInfo2>>.emptyListOnFailure(message: String): Flow<List<EventInfo2>> =
+        catch { e ->
+            logger.error(message, e)
+            // Emitting an empty list lets collectors complete normally rather than receive the error.
+            emit(emptyList())
+        }.flowOn(Dispatchers.IO)
 }
